The version 500 migration replaces the whole app list on the apps editor with whatever the legacy app setting contains. If that setting is absent, every app entry already on the editor is wiped. If it holds a few patterns, all other entries vanish.

Existing app entries should survive the migration. A legacy pattern should still win over an existing entry for the same package. Only a WhatsApp entry that comes from the legacy patterns should move to the WhatsApp handler; one that was already on the apps editor should stay there. Caller migration stays as it is.

The first half of apply reads the legacy app patterns, maps each one to an AppSubHandler and assigns the result straight to apps.subHandlers. Nothing reads the editor's current list before that assignment, so whatever it holds is lost. The comment above the read even says that an absent setting yields the empty default and that the list is then replaced with an empty one.

The caller half of the same method treats this situation differently. Its comment says that the phone-ringing subhandlers are replaced only when at least one legacy caller pattern exists. The apps half has no such condition, so a settings store without legacy app patterns loses app entries for no gain. I see no reason for the two halves to differ here, and the result is silent loss of user configuration.

A plain guard on an empty legacy list fixes only the worst case. With a single legacy pattern the assignment would still discard every unrelated entry, and losing nine entries because one legacy pattern exists is no better than losing them because none does. I therefore want a merge by package name, which also covers the partial case. AppSubHandler already exposes packageName, and extractApp compares on it, so it is the natural key.

Take an editor that holds com.example.mail and com.example.chat, with the legacy setting absent. Today the map produces an empty list, the assignment stores it, and both entries are gone. With the new condition, migratedApps.any() is false, so neither the assignment nor extractApp runs, and both entries remain exactly as they are.

Now take the same editor with legacy patterns for com.example.chat and com.example.news. Today the stored list becomes chat and news, and mail disappears. With the merge, mail is kept because its package is not among the migrated ones, the old chat entry is dropped, and the stored list is mail, followed by the migrated chat and news entries.

On a conflict between an existing entry and a legacy one I let the legacy one win. That is what happens today, since the legacy list replaces everything, and I do not want to alter the outcome for a package that the migration really covers. Letting the existing entry win could be argued for as well, but it would change which pattern such an app ends up with, and that is a separate decision.

Keeping existing entries has a consequence for extractApp. It searches apps.subHandlers for the first entry with the WhatsApp package, and today that list can only contain migrated entries. After a merge it may also contain an entry that was there before. If the search stayed as it is, such an entry would be copied over the WhatsApp handler's own settings and deleted from the apps list, although no legacy pattern asked for it. So extractApp needs to know which entries were migrated, and it has to return early when none of them has the integration's package.

I considered taking the WhatsApp entry out of the migrated list before storing anything, which would avoid the extra check. However, the current order is deliberate: the comment says that extractApp must run after the assignment because it searches the stored list and deletes the entry from it. Passing deleteSubHandler an object that does not come from the editor's own list may depend on how subhandlers are compared, which I would have to check first. Searching the stored list as today and using the migrated list only as a condition avoids that question.

When a legacy WhatsApp pattern does exist, the merge has already dropped any earlier entry for that package, so the first match in the stored list is the migrated one. The handler then receives the same values as today. If the legacy list itself holds two patterns for one package, the merge keeps both, and extractApp still takes only the first of them. That is the present behaviour, and I leave it alone.

The !! on type.integration keeps its effect. Today it is evaluated inside the firstOrNull lambda, so it can throw only when the list has at least one entry. In the new form it is evaluated at the top of extractApp, but extractApp is called only when at least one pattern was migrated, and in that case today's lambda runs too. One small difference remains: with no legacy patterns, nothing is written to the apps editor, where an empty list is written today. The editor probably reports an empty list for an unset value, but that is worth confirming.

I leave the caller side out. It still replaces the phone-ringing list when legacy callers exist, and merging contacts would need its own rule for deciding when two entries mean the same person. The public surface does not change either: EvolutionRunner constructs Evolution500 from settings alone, and that constructor stays as it is. The file header and the comments on the assignment and on extractApp describe the old replacement, so they have to follow the new behaviour.

Tests should pin down four cases. An absent legacy setting leaves a populated apps editor unchanged. A partial legacy list keeps unrelated entries and replaces the one with the same package. An existing WhatsApp entry without a legacy counterpart stays on the apps editor, and the WhatsApp handler's settings are untouched. A legacy WhatsApp pattern alongside an existing entry for that package ends up on the handler with the legacy values, and no entry for that package remains in the apps list.

@@ -1,8 +1,9 @@
 /*
  * Migrates the legacy stored app and caller contact patterns into the event-handler editors. apply
- * turns each legacy app pattern into an AppSubHandler and stores the list on the apps editor.
- * extractApp then moves the WhatsApp entry, if there is one, out of that list and into the
- * WhatsApp handler's own settings. Legacy caller patterns become ContactSubHandlers on the
+ * turns each legacy app pattern into an AppSubHandler and merges the result into the list on the
+ * apps editor, so entries for packages without a legacy pattern are kept. extractApp then moves the
+ * migrated WhatsApp entry, if there is one, out of that list and into the WhatsApp handler's own
+ * settings. Legacy caller patterns become ContactSubHandlers on the
  * phone-ringing editor.
  */
 package com.talvevel.vibrationcontrol.storage.evolutions
@@ -31,10 +32,10 @@
 
     override fun apply() {
         val apps = AppsEventHandler.editor(settings)
-        // An absent setting yields the empty default, so apps.subHandlers is then replaced with an
-        // empty list.
+        // An absent setting yields the empty default, so migratedApps is then empty and the apps
+        // editor is left alone.
         val legacyAppPatterns = settings.getList(R.string.setting_legacy_500_app_patterns, ArrayList<AppPattern>())
-        apps.subHandlers = legacyAppPatterns.map {
+        val migratedApps = legacyAppPatterns.map {
             // Fields are copied one by one. A stored cooldown of 0 counts as unset and becomes
             // Type.App.minimumCooldownSeconds, while any other value is narrowed from Long to Int,
             // e.g. 30L becomes 30. Ringer modes are always marked notification based.
@@ -52,10 +53,15 @@
                             compatibilityMode = it.compatibilityMode
                     )
             )
-        }.toArrayList()
-        // This must run after apps.subHandlers is assigned, because extractApp searches that list
-        // for the WhatsApp entry and deletes it once it is copied.
-        extractApp(Type.WhatsApp, WhatsAppEventHandler.editor(settings), apps)
+        }
+        // The app subhandlers are touched only when at least one legacy app pattern exists, and
+        // even then entries for other packages are kept.
+        if (migratedApps.any()) {
+            apps.subHandlers = mergeApps(apps.subHandlers, migratedApps).toArrayList()
+            // This must run after apps.subHandlers is assigned, because extractApp searches that
+            // list for the WhatsApp entry and deletes it once it is copied.
+            extractApp(Type.WhatsApp, WhatsAppEventHandler.editor(settings), apps, migratedApps)
+        }
         val callers = settings.getList<ContactPattern>(R.string.setting_legacy_500_call_contact_patterns)
         val callerSubHandlers = callers.map { contactPatternToContactSubHandler(Type.PhoneRinging, it) }
         // The phone-ringing subhandlers are replaced only when at least one legacy caller pattern
@@ -63,6 +69,17 @@
         if (callerSubHandlers.any()) {
             PhoneRingingEventHandler.editor(settings).subHandlers = callerSubHandlers.toArrayList()
         }
+    }
+
+    /**
+     * Combines the entries already on the apps editor with the migrated ones. Existing entries
+     * whose package was migrated are dropped in favour of the migrated entry. All other existing
+     * entries keep their order and come before the migrated ones.
+     */
+    private fun mergeApps(existingApps: List<AppSubHandler>, migratedApps: List<AppSubHandler>): List<AppSubHandler> {
+        val migratedPackages = migratedApps.map { it.packageName }.toSet()
+        val keptApps = existingApps.filterNot { it.packageName in migratedPackages }
+        return keptApps + migratedApps
     }
 
     /**
@@ -79,12 +96,25 @@
 
     /**
      * Takes the first app subhandler whose package name equals the package of type's integration,
-     * and the !! throws if the integration is null. On a match, the editor is enabled, the app's
-     * settings are copied onto it, and the entry is removed from apps. Missing optional values
+     * and the !! throws if the integration is null. Only a package found in migratedApps counts as
+     * a match, so an entry that was on the apps editor before the migration stays there. On a
+     * match, the editor is enabled, the app's settings are copied onto it, and the entry is
+     * removed from apps. Missing optional values
      * fall back to false, 0 or the type's default ringer modes. Without a match nothing changes.
      */
-    private fun extractApp(type: Type, editor: EventHandlerEditor<NotificationSubHandler>, apps: EventHandlerEditor<AppSubHandler>) {
-        val app = apps.subHandlers.firstOrNull { it.packageName == type.integration!!.packageName }
+    private fun extractApp(
+            type: Type,
+            editor: EventHandlerEditor<NotificationSubHandler>,
+            apps: EventHandlerEditor<AppSubHandler>,
+            migratedApps: List<AppSubHandler>
+    ) {
+        val integrationPackage = type.integration!!.packageName
+        if (migratedApps.none { it.packageName == integrationPackage }) {
+            return
+        }
+        // mergeApps has dropped any older entry for this package, so the first match is a
+        // migrated one.
+        val app = apps.subHandlers.firstOrNull { it.packageName == integrationPackage }
 
         if (app != null) {
             editor.enabled = true
